Nothing outside a menu can learn that its items changed. The menu only marks its action lists for rebuilding and ignores whether the list itself or just an item's state changed, so a view showing the menu has to guess when to refresh.

Let a view register to be told of item changes, including whether the list's structure changed. A caller making several changes should be able to group them into one report, and expanding an item, running an item's action or closing the menu should each report at most once, when finished. Menus nobody listens to behave as today.

The method that hears about every change is onItemsChanged, and all it does is set actionItemsStale to true. It takes a structureChanged argument and never reads it. That works for code that asks for the action lists later, because the lists are probably rebuilt on the next request. It does nothing for a view that has already drawn the menu and needs to know that its picture is out of date.

The argument shows that the distinction was meant to matter. The add path passes true, because an item has joined the list, while expandItemActionView passes false, because only an item's state has moved. I know that ToolbarExpandMenuPresenter also calls onItemsChanged(false) on an item's menu. So the information already arrives at one place with the right shape, and it is thrown away there. What is missing is somebody to pass it to.

The file already has a pattern for telling an outsider something: onClose is a public field, documented as possibly null, and close runs it. I follow that with a second public field, itemsListener. A plain Runnable would not carry structureChanged, so I use a small nested interface, ItemsListener, whose single method receives the menu and the flag. Passing the menu lets one listener serve several menus, which seems useful for popups that cascade.

Calling the listener straight from onItemsChanged would be the shortest solution, but it is a poor one. When expandItemActionView finds another item expanded, it collapses that one first, and collapseItemActionView probably reports a change of its own. A listener called at that moment would draw a menu with nothing expanded, then draw again an instant later with the new item. The intermediate state is real but nobody wants to see it.

So I need a way to hold reports back. holdChanges raises a counter and releaseChanges lowers it, and only when the counter is back at zero does the listener hear anything. A counter rather than a boolean matters because the holds nest: running an item's action can expand it, and closing can happen inside that. With a boolean, the innermost release would let a report out while the outer operation is still half done.

While changes are held, two private flags remember them. changePending says that there is something to tell, and structureChangePending collects the structureChanged values with a logical or. One structural change among several minor ones must make the whole report structural, otherwise a listener could skip a rebuild it needs. actionItemsStale is still set immediately, held or not, so code that asks for the action lists in the middle of a group does not get lists that are known to be old.

Take item A expanded and a call to expand item B, which has a collapsible action view. Today the result is that B is expanded, true comes back, and no outside party is told. With a listener set, the collapse of A and the expansion of B both land in the pending flags with false, the release brings the counter from 1 to 0, and the listener gets exactly one call with structureChanged false. By then expandedItem is already B.

Now take a caller that adds three items. Under the present lines each one sets actionItemsStale to true, which it may already be, and that is all. With a listener and no hold, there are three calls with true, each arriving before add returns the item. With holdChanges before the first and releaseChanges after the last, there is one call with true, and the caller has had the chance to set up all three items. I note that trap in add and on holdChanges.

performItemAction needs a hold as well, since invoke runs arbitrary action code that may change items, and the expansion and the closing follow after it. A view refreshing itself between the action and the closing would be wasted work on something about to disappear. I move everything from invoke onwards into a private invokeItem and wrap that call in a hold with try and finally. The early return of false for a missing or disabled item stays ahead of the hold, and the value that invokeItem returns is passed through unchanged.

close gets its own hold because popups call it directly; StandardPopup does so with true, for example, and CascadingPopup sets onClose to tear down its menu. If that teardown changes items, the listener should not run while isClosing is still true, because a close it asked for then would be silently ignored. I release after isClosing goes back to false. If onClose throws, isClosing remains true just as it does today; I leave that alone, and the finally block only makes sure that the hold does not leak.

Reentrancy is the edge case that needs most care. A listener may itself change the menu, and a direct recursive call would reach it again while it is still working. The notifying flag stops that: the inner change is only recorded, and the loop in notifyPendingChanges delivers it once the current call returns. The flags are cleared before each call, so a change made during the call is not lost. A listener that changes something on every call would keep the loop going forever, but recursion would be no kinder to it.

The loop also checks holdCount on every round, so a listener that takes a hold and keeps it stops further reports until it lets go. An unmatched releaseChanges throws IllegalStateException, since a counter allowed to fall below zero would make a later hold ineffective and the mistake would surface far from its cause. If the listener throws, notifying is reset in the finally block, so later changes still get reported.

For existing callers the signature of onItemsChanged stays, and so do those of performItemAction and close. With itemsListener left null, the pending flags are set and then cleared with no call made, so nothing differs from today. A listener registered later is not told about changes that were already settled. MenuModel and ExtendedMenu extend this class; the new public methods are final, so it still has to be checked that neither declares a method of the same name, though that is unlikely.

Tests should pin down the counts and the flags. Expanding B while A is expanded gives one call with false; adding two items inside a hold gives none before the release and one with true after it; nested holds report only at the outermost release. An action that changes items is reported once, with isClosing false and after onClose has run. A listener that makes a single change during its first call is called a second time, not reentered, and a release without a hold throws.

@@ -4,8 +4,16 @@
 
 import java.util.ArrayList;
 
-/** A menu: its items, which of them show as actions, and the item whose action view is expanded. */
+/**
+ * A menu: its items, which of them show as actions, and the item whose action view is expanded.
+ * Tells itemsListener when the items change.
+ */
 public class MenuBuilder {
+    /** Told after items changed; structureChanged is true if any of the changes was structural. */
+    public interface ItemsListener {
+        void onItemsChanged(MenuBuilder menu, boolean structureChanged);
+    }
+
     /** performItemAction flag: keep the menu open after the action. */
     public static final int FLAG_PERFORM_NO_CLOSE = 1;
 
@@ -19,6 +27,12 @@
     public boolean actionItemsStale = true;
     /** Told when the menu closes; may be null. */
     public Runnable onClose;
+    /** Told when the items change; may be null. */
+    public ItemsListener itemsListener;
+    private int holdCount;
+    private boolean notifying;
+    private boolean changePending;
+    private boolean structureChangePending;
 
     public MenuBuilder(Context context) {
         this.context = context;
@@ -31,6 +45,7 @@
             index--;
         }
         items.add(index, item);
+        // Unless changes are held, the listener hears of the item before the caller can set it up.
         onItemsChanged(true);
         return item;
     }
@@ -47,9 +62,52 @@
         return groupDividersEnabled;
     }
 
-    /** Marks the action lists for rebuilding after items changed. */
+    /**
+     * Marks the action lists for rebuilding after items changed, and tells the listener, at once
+     * or when the last hold is released.
+     */
     public void onItemsChanged(boolean structureChanged) {
         actionItemsStale = true;
+        changePending = true;
+        structureChangePending |= structureChanged;
+        notifyPendingChanges();
+    }
+
+    /**
+     * Holds back the listener until the matching releaseChanges, so that several changes, or an
+     * item added and then set up, are told in one call. Holds may nest.
+     */
+    public final void holdChanges() {
+        holdCount++;
+    }
+
+    /** Ends one holdChanges; ending the outermost tells the listener of the held changes. */
+    public final void releaseChanges() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseChanges without holdChanges");
+        }
+        holdCount--;
+        notifyPendingChanges();
+    }
+
+    /** Tells the listener of pending changes, then of any it makes itself, unless held. */
+    private void notifyPendingChanges() {
+        if (notifying) {
+            return;
+        }
+        notifying = true;
+        try {
+            while (changePending && holdCount == 0) {
+                boolean structureChanged = structureChangePending;
+                changePending = false;
+                structureChangePending = false;
+                if (itemsListener != null) {
+                    itemsListener.onItemsChanged(this, structureChanged);
+                }
+            }
+        } finally {
+            notifying = false;
+        }
     }
 
     /** Splits the visible items into action items and overflow items, if they changed. */
@@ -98,12 +156,17 @@
         if (!item.hasCollapsibleActionView()) {
             return false;
         }
-        if (expandedItem != null && expandedItem != item) {
-            collapseItemActionView(expandedItem);
-        }
-        item.actionViewExpanded = true;
-        expandedItem = item;
-        onItemsChanged(false);
+        holdChanges();
+        try {
+            if (expandedItem != null && expandedItem != item) {
+                collapseItemActionView(expandedItem);
+            }
+            item.actionViewExpanded = true;
+            expandedItem = item;
+            onItemsChanged(false);
+        } finally {
+            releaseChanges();
+        }
         return true;
     }
 
@@ -117,6 +180,17 @@
         if (itemImpl == null || !itemImpl.isEnabled()) {
             return false;
         }
+        // The action may change items too; the listener hears of it all once, at the end.
+        holdChanges();
+        try {
+            return invokeItem(itemImpl, flags);
+        } finally {
+            releaseChanges();
+        }
+    }
+
+    /** Invokes the item, then expands it or closes the menu as performItemAction describes. */
+    private boolean invokeItem(MenuItemImpl itemImpl, int flags) {
         boolean invoked = itemImpl.invoke();
         if (itemImpl.hasCollapsibleActionView()) {
             invoked |= expandItemActionView(itemImpl);
@@ -138,9 +212,14 @@
             return;
         }
         isClosing = true;
-        if (onClose != null) {
-            onClose.run();
-        }
-        isClosing = false;
+        holdChanges();
+        try {
+            if (onClose != null) {
+                onClose.run();
+            }
+            isClosing = false;
+        } finally {
+            releaseChanges();
+        }
     }
 }
